The queue bookmark list always draws its breadcrumb root and a line break above the task list. A page or client window that already has its own heading for the queue ends up with two titles and lost vertical space, and there is no way to turn the breadcrumb off. Please support an optional `showPath` parameter, accepted from the same places as `queueName` and `queueType`. The value `false`, in any letter case, leaves out the breadcrumb, its refresh link and the line break. Anything else, or no parameter, must keep today's output.

Today `render` has only one shape. It picks a root anchor from `queueType`, adds it to `path`, renders `path`, writes a `<br>` and then calls `super.render(w)` for the list. Nothing in that sequence is conditional on whether the surrounding page wants a breadcrumb. The only inputs the view takes from its caller here are `queueName` and `queueType`, and neither can express that wish. A page with its own heading for the inbox therefore gets the My Inbox breadcrumb as a second heading.

The natural place for the choice is next to the two existing parameters. `initialize` already separates two cases: in a client integration window the values come from the command's request map, and otherwise they come from page parameters. I read `showPath` in both branches, because supporting only page parameters would make the option silently do nothing in client windows. The result goes into a boolean field, so `render` does not need to know which source it came from.

The default matters most for compatibility. Existing bookmarks and commands do not send `showPath`, so absence has to mean that the breadcrumb is shown. That rules out the obvious `Boolean.valueOf` on the raw value, since it gives false for null and would strip the breadcrumb from every existing page. I test for the one value that switches it off, `"false"`, ignoring case, and negate the result. Putting the literal first also means a missing value needs no separate check. An empty string or a misspelling such as `"flase"` keeps the breadcrumb, which is the safer way to fail.

In `render`, the breadcrumb and the line break have to be treated as one unit. Skipping only `path.render(w)` would leave a stray `<br>` at the top of the list, which defeats the point of reclaiming the space. So I move the anchor choice, the call on `path` and the `<br>` together into a private method, `renderQueuePath`, and `render` becomes a condition followed by the unconditional `super.render(w)`. I prefer this to wrapping the whole if/else chain in another level of indentation, and the order of output stays breadcrumb, break, list.

Take a page with `queueType` set to `User` and `showPath` set to `false`. Under the present lines the extra parameter is ignored, and the output is the My Inbox breadcrumb, `<br>` and the list. Under the new lines `isQueuePathWanted("false")` returns false, so only what `super.render(w)` writes appears. With the same `queueType` and no `showPath`, the argument is null, the method returns true, and the output is the breadcrumb, `<br>` and the list, just as before.

There is one consequence users should know about: the breadcrumb root carries the link to the Refresh event, so hiding the breadcrumb removes that link too. I think that is right for an option that hides the path, and the request says so, but a page that turns it off has to rely on whatever other refresh the inherited list probably offers. I leave the event itself alone, and I do not add a substitute link, because that would put back some of the clutter the option is meant to remove.

A smaller side effect concerns `queueType`. The breadcrumb code calls `queueType.equals` directly and so needs a value. With the breadcrumb hidden, that comparison no longer runs, so a missing type does not fail at that point. I do not promise that the list works without a type; that still has to be checked against the inherited view, and `queueType` should be treated as required as before. The class comment gains a sentence describing the new parameter, since page authors have no other hint that it exists.

A test should pin down the default first: with no `showPath`, and with values such as an empty string or `"true"`, the output begins with the breadcrumb and `<br>`. It should then check that `"false"` and `"FALSE"` produce neither the anchor nor the break while the list is still written. Both cases need to be run once with a page parameter and once with the command request map, because those are separate branches and forgetting one of them is the likeliest mistake.

@@ -17,7 +17,8 @@
 
 /**
  * This WcmXSLModule is an extention of TasksListView that can display a single workflow queue or the "My Inbox"
- * queue.
+ * queue. The breadcrumb above the list is left out when the optional "showPath" parameter is "false",
+ * for pages that already carry a heading of their own.
  */
 public class WcmQueueBookmarkListView extends TasksListView {
 	protected static WcmString wsInbox = new WcmString("server.WcmQueueBookmarkListView.inbox",
@@ -28,6 +29,8 @@
 	private String queueName;
 	private String localizedQueueName;
 	private String queueType;
+	// False only when the "showPath" parameter asks for the breadcrumb to be left out.
+	private boolean showPath = true;
 	private WcmEProcessDataProvider ep;
 
     /**
@@ -42,9 +45,11 @@
 			WcmRequestMap requestMap = cc.getCommandRequestMap();
 			queueName = requestMap.getParameter("queueName");
 			queueType = requestMap.getParameter("queueType");
+			showPath = isQueuePathWanted(requestMap.getParameter("showPath"));
 		} else {
 			queueName = c.getPageParameter("queueName");
 			queueType = c.getPageParameter("queueType");
+			showPath = isQueuePathWanted(c.getPageParameter("showPath"));
 		}
 		ep = (WcmEProcessDataProvider) queryDataProvider("com.fentanix.wcm.toolkit.server.dp.WcmEProcessDataProvider");
 		// Clears any pending refresh property before super.initialize() runs.
@@ -96,6 +101,19 @@
      * @param w the writer for generating output
      */
 	public void render(Writer w) throws Exception {
+		// The list itself is always rendered; only the breadcrumb is optional.
+		if (showPath)
+			renderQueuePath(w);
+		super.render(w);
+	}
+
+    /**
+     * Renders the breadcrumb, whose root links to the Refresh event, and the line break that
+     * separates it from the list.
+     *
+     * @param w the writer for generating output
+     */
+	private void renderQueuePath(Writer w) throws Exception {
 		WcmAnchor root;
 		// Requires queueType to be set. "User" shows My Inbox, "ActiveWorkflows" shows My Active
 		// Workflows, and any other type shows the localized queue name.
@@ -108,6 +126,16 @@
 		path.addAnchor(root);
 		path.render(w);
 		w.write("<br>\n");
-		super.render(w);
+	}
+
+    /**
+     * Interprets the optional "showPath" parameter. Only "false", in any letter case, hides the
+     * breadcrumb; a missing or unknown value keeps it.
+     *
+     * @param value the parameter value, may be null
+     * @return true if the breadcrumb is to be rendered
+     */
+	private static boolean isQueuePathWanted(String value) {
+		return !"false".equalsIgnoreCase(value);
 	}
 }
